The crop screen's rotate task can only turn the picture one way: every run is a counterclockwise quarter turn. Someone who wants the picture a quarter turn clockwise has to rotate three times. Each of those runs decodes, filters and rewrites the whole file as PNG again, so it is slow and piles up resampling. The task should also be able to turn the picture clockwise in a single step, with the crop board, the sizes and the rotation count ending up exactly as three counterclockwise turns would leave them. Existing callers must keep today's counterclockwise behaviour.

The task runs in the background. In rotateImage it first moves crop.rotation down by 90, wrapping -360 back to 0, so the count only ever holds 0, -90, -180 and -270. It then builds a Matrix with setRotate(-90) and decodes the target file as RGB_565. It creates the turned bitmap with filtering on, swaps the output and image widths and heights, and saves the result as PNG over the same file. onPostExecute then rebuilds cropBoard and targetArea from the swapped output size.

The direction is fixed in two places, the subtraction on crop.rotation and the literal -90 passed to setRotate. Nothing lets a caller ask for the other direction. A clockwise quarter turn is therefore only reachable as three counterclockwise runs. Each of those runs is a full decode, a filtered createBitmap, a PNG save and a rebuild of the crop board. Because filtering is on, every run also resamples the picture once more.

I want a constructor flag for the direction, with the existing one-argument constructor delegating to it with counterclockwise. The only call site I know of is new RotateImageTask(crop).execute(...). That call keeps compiling and keeps getting exactly what it gets now: a -90 turn and a rotation count that steps down by 90. The flag is a private final field set once in the constructor. rotateImage reads it on the background thread, and since it is final that needs no extra care.

One alternative the code suggests is to let the caller pass an arbitrary angle. I don't want that. The size swap is only right for quarter turns, and a half turn would need no swap at all. The rotation count also only knows the four quarter values. Another option is to keep one direction and let the caller run the task three times. That is exactly the cost I am trying to avoid. A boolean direction keeps every downstream step valid. Either way the picture turns by exactly 90 degrees, so the width and height swap and the board rebuild in onPostExecute stay correct without touching them.

The subtle part is the rotation count. Other code probably reads crop.rotation and expects the values it has always held, so the clockwise step has to stay inside the same cycle instead of inventing positive values. Stepping up by 90 and wrapping 90 back to -270 does that. Starting from 0, a clockwise step goes to 90 and wraps to -270, which is the same value three counterclockwise steps from 0 give (-90, -180, -270). From -270 it goes to -180, from -180 to -90, and from -90 to 0, with no wrap needed. I move this stepping into a small private method on the task. It keeps the existing counterclockwise arithmetic character for character and puts the clockwise branch next to it, so the two wrap rules read side by side. Because it assigns crop.rotation directly and only compares against int literals, it works whatever numeric type the field actually has, which is probably int.

For the matrix, the existing comment already states the convention: positive angles are clockwise on screen. So the clockwise case passes 90 and the default keeps -90. I am extending that comment so it names both cases rather than only the counterclockwise one.

Two worked examples. Take a 400 by 300 picture with rotation 0. Today the one-argument task gives rotation -90, setRotate(-90), and output and image sizes of 300 by 400. With the new default it gives the same: rotation -90, the same matrix and the same swap. With the clockwise flag it gives rotation -270, setRotate(90), and the sizes also become 300 by 400. Now start from rotation -270. Counterclockwise takes it to -360, which wraps to 0, both now and after the change. Clockwise takes it to -180.

The failure path is unchanged. The rotation step still happens before the try block, and a decode or save exception still only sets failed. onPostExecute then dismisses the dialog, shows the toast and finishes the screen. Its comment already allows for the sizes having been turned, and the same holds for either direction. The Analytics timed event keeps its name. Splitting it by direction would change what is recorded for the existing action, so I leave it alone.

Several comments have to follow the change so none of them becomes false. The class header says the task turns the picture a quarter turn, and it should say the turn is counterclockwise by default or clockwise on request. The comment above the rotation arithmetic describes only the downward cycle, so it moves onto the helper and gains the clockwise wrap. The note above the size swap gains "either way", since it is true for both directions.

A test should pin down the rotation cycle in both directions from every starting value. Counterclockwise must give 0 to -90, -90 to -180, -180 to -270 and -270 to 0. Clockwise must give 0 to -270, -270 to -180, -180 to -90 and -90 to 0. Four clockwise steps must return to the start, and one clockwise step must equal three counterclockwise ones. On a device or emulator, a non-square picture turned clockwise should come out with swapped dimensions. Its top-left pixel should land in the top-right corner, where a counterclockwise turn puts it in the bottom-left.

Wiring a clockwise button into the screen's menu belongs to PictureCrop and its resources, not to this task. What this task needs is only the ability to do the turn in one pass, with state that matches the existing counterclockwise path.

@@ -1,7 +1,8 @@
 /*
- * Turns the crop screen's target image a quarter turn in the background and rebuilds the crop
- * board for the new size. rotateImage updates the rotation count, swaps the stored output and
- * image sizes, and writes the rotated bitmap back over the target file; any exception there sets
+ * Turns the crop screen's target image a quarter turn, counterclockwise by default or clockwise
+ * when asked, in the background and rebuilds the crop board for the new size. rotateImage updates
+ * the rotation count, swaps the stored output and image sizes, and writes the rotated bitmap back
+ * over the target file; any exception there sets
  * failed. onPostExecute then either reports the failure and closes the screen, or replaces
  * cropBoard and targetArea, resets the crop area and redraws.
  */
@@ -23,10 +24,17 @@
 final class RotateImageTask extends AsyncTask {
 	
 	final PictureCrop crop;
+	// true turns the picture clockwise, false keeps the counterclockwise quarter turn
+	private final boolean clockwise;
 	private boolean failed; // set in the background, read in onPostExecute
 	RotateImageTask(PictureCrop crop){
+		this(crop, false);
+	}
+
+	RotateImageTask(PictureCrop crop, boolean clockwise){
 		super();
 		this.crop = crop;
+		this.clockwise = clockwise;
 	}
 	
 	@Override
@@ -67,20 +75,16 @@
 
     private Void rotateImage(){
 		Matrix matrix = new Matrix();
-		// rotation steps down by 90 on each call and wraps from -360 back to 0, so it cycles 0,
-		// -90, -180, -270, 0.
-		crop.rotation = crop.rotation - 90;
-		if (crop.rotation == -360)
-			crop.rotation = 0;
+		stepRotation();
 		// Android's Matrix treats positive angles as clockwise on screen, so -90 is a
-		// counterclockwise quarter turn.
-		matrix.setRotate(-90);
+		// counterclockwise quarter turn and 90 a clockwise one.
+		matrix.setRotate(clockwise ? 90 : -90);
 		try {
 			// RGB_565 uses two bytes a pixel and has no alpha channel.
 			Bitmap targetBitmap = ImageUtils.decodeFile(crop.targetArea.getFile(), 1, Bitmap.Config.RGB_565);
 			// Passing true filters the pixels while the matrix is applied.
 			Bitmap resultBitmap = Bitmap.createBitmap(targetBitmap, 0, 0, targetBitmap.getWidth(), targetBitmap.getHeight(), matrix, true);
-			// a quarter turn swaps width and height
+			// a quarter turn either way swaps width and height
 			int temp = crop.outputWidth;
 			crop.outputWidth = crop.outputHeight;
 			crop.outputHeight = temp;
@@ -95,4 +99,22 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Moves the rotation count by one quarter turn. The count stays on 0, -90, -180 and -270:
+	 * a counterclockwise turn steps down by 90 and wraps from -360 back to 0, so it cycles 0,
+	 * -90, -180, -270, 0; a clockwise turn steps up by 90 and wraps from 90 back to -270, so it
+	 * cycles 0, -270, -180, -90, 0.
+	 */
+	private void stepRotation(){
+		if (clockwise) {
+			crop.rotation = crop.rotation + 90;
+			if (crop.rotation == 90)
+				crop.rotation = -270;
+		} else {
+			crop.rotation = crop.rotation - 90;
+			if (crop.rotation == -360)
+				crop.rotation = 0;
+		}
+	}
 }
